The call-request confirmation screen stays up until the user presses the close button, the only thing here that sends the back-to-map event. For a screen that merely confirms a request, that is an extra step. Let whoever opens it ask for an automatic return by passing a Long in milliseconds under the argument `arg_auto_return_delay_ms`. After that time in the foreground, the screen should send the event the button sends. Nothing should fire in the background, and a tap should cancel the pending return. Without the argument, or with zero or a negative value, the screen must behave as it does today.

Today the only code here that sends `HomeMonitorsRequestCallBackToMap` is the click listener that `onBeforeStop` attaches to `binding.closeButton`. The listener casts `presenter` to `CallOptionsPresenter` and calls `tracker.send` with the class's simple name and a new event instance. Nothing in the screen acts on its own, so a user who has already read the confirmation still has to press the button. What is missing is a second, timed trigger for the same action, available only to openers that want it.

I make it an optional fragment argument rather than a constructor parameter or a settable property. `HomeFragment` constructs this fragment with an empty argument list, and fragments need that constructor so that the framework can recreate them. A plain property would be lost in such a recreation, whereas arguments are restored with the fragment. The key `arg_auto_return_delay_ms` states its unit, which matters because a bare number could be taken for seconds. Reading it with `getLong` and a default of `0L` means that an opener which does not know about it needs no change.

The timed return and the button must not drift apart, so both go through one private method, `returnToMap`. The cast, the event name and the event instance move there unchanged, and the click listener simply calls it. The alternative was to call `performClick` on the button from the timer. I reject it because it would depend on the listener being attached, and that happens only once `onBeforeStop` runs. It would also play a click sound for a tap that nobody made.

For the timing I use `postDelayed` on the fragment's view with a single `Runnable` kept in a property. Keeping one instance matters because `removeCallbacks` needs the same object in order to cancel it. The countdown starts in `onResume` and is cancelled in `onPause`, so the event cannot be sent while the user is in another app or the screen is off. Starting it in `onViewBound` would be shorter, but it would let the timer run on in the background and would still need a matching cancel somewhere.

A consequence is that the countdown starts again from the full delay on each resume. With a delay of 5000, a user who leaves after 3 seconds and comes back gets another 5 seconds, not 2. I think that is right for a confirmation, since the user may want to read it again, and it avoids storing elapsed time. The comment on `onResume` says so, because an opener choosing a delay should know it.

Take two inputs. With no such argument, the present code sends nothing until a tap, and the new code reads `0L`, fails the `> 0L` check and posts nothing, so a tap still sends one event. With `5000L`, the present code ignores the value and waits for the button. The new code sends the event 5000 milliseconds after the resume, and a tap at 2000 milliseconds sends it at once and cancels the pending one. A negative value such as `-1L` also leaves the countdown off, where posting it unchecked would send the event almost immediately.

Two smaller cases need care. `Bundle.getLong` returns the default when the stored value is an `Int`, so an opener that passes `5000` instead of `5000L` gets no automatic return, and the property's comment therefore asks for a Long. Also, a tap can probably still reach the button while the view is being animated away, so `returnToMap` uses `view?.removeCallbacks` instead of `requireView()`, which could turn a harmless tap into an exception.

A test should launch the fragment with a contact and check that no event goes out without the argument. With a positive delay, it should see exactly one event once the main looper has advanced that far, none if the fragment is paused first, and one in total if the button is clicked early. Whether the event actually leads back to the map depends on whatever handles it behind the tracker, so that still has to be checked for the timed case. I expect it to work, since the handler receives the same name and the same event type.

@@ -4,7 +4,8 @@
  * required views and wraps them in an AvatarScreenBinding, throwing at once if any view is absent.
  * onViewBound reads the contact and fills the title, avatar and subtitle from its name and phones.
  * onBeforeStop attaches the close button's listener, which reports a tracking event through the
- * CallOptionsPresenter obtained from viewModels.
+ * CallOptionsPresenter obtained from viewModels. If the arguments hold a positive
+ * arg_auto_return_delay_ms, the same event is also sent once the screen has been resumed that long.
  */
 package app.ui.fragment
 
@@ -47,6 +48,18 @@
      * ViewModelPresenter, so code that needs its tracker must cast it back.
      */
     override val presenter: ViewModelPresenter<*, *> by viewModels<CallOptionsPresenter>()
+
+    /**
+     * Optional delay in milliseconds, stored as a Long under "arg_auto_return_delay_ms", after
+     * which the screen returns to the map by itself. Zero, a negative value or no value at all
+     * leaves the close button as the only way to send the event.
+     */
+    private val autoReturnDelayMs: Long get() {
+        return requireArguments().getLong("arg_auto_return_delay_ms", 0L)
+    }
+
+    // Kept as one instance so that removeCallbacks can find what postDelayed has queued.
+    private val autoReturn = Runnable { returnToMap() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -100,15 +113,39 @@
         binding.subtitleText.text = location.name.text
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The countdown starts from the full delay on every resume, so time spent in the
+        // background never counts towards it.
+        val delay = autoReturnDelayMs
+        if (delay > 0L) {
+            view?.postDelayed(autoReturn, delay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
     override fun onBeforeStop() {
         val binding = (binding as AvatarScreenBinding)
-        // The listener only sends an event keyed by the HomeMonitorsRequestCallBackToMap class
-        // name, and it is not attached until onBeforeStop runs.
+        // The listener is not attached until onBeforeStop runs.
         binding.closeButton.setOnClickListener {
-            (presenter as CallOptionsPresenter).tracker.send(
-                HomeMonitorsRequestCallBackToMap::class.java.simpleName,
-                HomeMonitorsRequestCallBackToMap()
-            )
+            returnToMap()
         }
     }
+
+    /**
+     * Sends an event keyed by the HomeMonitorsRequestCallBackToMap class name, for a tap as well as
+     * for the automatic return. A pending automatic return is cancelled first, so a tap does not
+     * lead to a second event.
+     */
+    private fun returnToMap() {
+        view?.removeCallbacks(autoReturn)
+        (presenter as CallOptionsPresenter).tracker.send(
+            HomeMonitorsRequestCallBackToMap::class.java.simpleName,
+            HomeMonitorsRequestCallBackToMap()
+        )
+    }
 }
